The artifact descriptor describes a single type and its direct parent, but anyone working with the type hierarchy has to walk it by hand. Callers cannot ask for a type's full line of ancestors, how deep it sits below artifactBase, which type two artifacts have in common, which descendant types can actually be instantiated, or which type in the line declares a given property. Each caller ends up rewriting the same loop over the extended descriptor. These answers belong with the descriptor, and they must not force any existing implementation to change.

The interface offers one step of upward hierarchy navigation and nothing more: getExtendedArtifactDescriptor returns the direct parent, or null for the root. Going downward is covered by getChildrenArtifacts and getDirectChildrenArtifacts. The property side has isPropertyDefined and isIntrinsicPropertyDefined. The registry construction code already walks the parent chain (it asks a parent for its own extended descriptor and its properties), so the need exists in practice. Every caller that wants more than one level has to write the walk itself.

I want five answers that follow directly from what the interface already exposes. The first is the ordered list of ancestors. The second is the inheritance depth. The third is the closest common ancestor of two artifacts. The fourth is the set of descendants that are not abstract. The fifth is the artifact in the line that declares a given property itself. None of these needs new state. Each one is a short computation over getExtendedArtifactDescriptor, getSdmName, isAbstract, getChildrenArtifacts, isPropertyDefined and isIntrinsicPropertyDefined.

The main constraint is compatibility. The interface has at least two implementations, ArtifactDescriptorImpl and a model-aware wrapper that forwards to a delegate. If I add abstract methods, both stop compiling, and I am not touching them here. So the new operations become default methods on the interface. They only use methods every implementation already provides, so they work for both. An implementation can still override one later if it has a cheaper answer. Since I am writing method bodies in the interface for the first time, it needs imports for ArrayList, HashSet and LinkedHashSet. I also extend the class comment to say that the default methods navigate the hierarchy using only what the interface declares.

enumerateAncestorArtifacts starts at getExtendedArtifactDescriptor() and keeps following the extended descriptor until it reaches null. It collects each descriptor along the way, so the list runs from the direct parent up to the root. For artifactBase the first call already returns null, and the list is empty. getInheritanceDepth is simply the size of that list: 0 for the root and 1 for a direct child. I considered returning a Set. Order is the whole point here, though, and a chain of distinct types has no duplicates, so a List is right.

getCommonAncestor needs a notion of "same artifact". Identity is risky because the model-aware wrapper probably builds new descriptor objects around its delegate, so the same type could show up as two different instances. I compare by getSdmName instead. The method collects the SDM names of this artifact and all its ancestors into a HashSet. It then walks the other artifact's chain, starting with the other artifact itself, and returns the first descriptor whose name is in the set. In a tree, the first hit going upward from the other side is also the closest shared node from this side. The returned object comes from the other artifact's chain, and the Javadoc says so. If the chains share nothing, which cannot happen when everything descends from artifactBase but can with an incomplete model, the method returns null. I deliberately add no null check on the argument. Passing null simply skips the loop and gives null, which is consistent with "no common ancestor".

getConcreteChildrenArtifacts filters getChildrenArtifacts() down to descriptors whose isAbstract() is false. I use a LinkedHashSet so the result keeps the iteration order of the set it filters. Callers that fill type pickers or create instances usually want exactly this set, and today they filter it themselves. I do not define here whether the children set includes the artifact itself. The method only inherits whatever getChildrenArtifacts promises, and its comment refers to that method instead of restating it.

getDeclaringArtifactDescriptor first checks isPropertyDefined on this artifact. If the property is not defined, the answer is null, matching the null convention of getPropertyDescriptor. If the property is intrinsic here, the answer is this. Otherwise the method walks the ancestors in order and returns the first one for which isIntrinsicPropertyDefined is true. It is possible for a property to be defined without any artifact in the line declaring it itself, for example one that only arrives through an included property group. I cannot rule that out from the interface alone, so the method returns null in that case too, and the comment describes that result plainly instead of guessing at the cause.

Here is a concrete example with a chain A extends artifactBase, B extends A, and C also extends A. Today, to list B's ancestors a caller writes a loop over getExtendedArtifactDescriptor and ends up with A, then artifactBase. With the new methods, B.enumerateAncestorArtifacts() returns [A, artifactBase] and B.getInheritanceDepth() returns 2. B.getCommonAncestor(C) builds the name set {B, A, artifactBase}. It then checks C, whose name is not in the set, moves to A, which is, and returns A. artifactBase.enumerateAncestorArtifacts() is empty and its depth is 0.

For properties, suppose "name" is declared on artifactBase and "endpoint" is declared on B. B.getDeclaringArtifactDescriptor("endpoint") returns B itself, because the intrinsic check succeeds immediately. B.getDeclaringArtifactDescriptor("name") walks to A, which does not declare it, and then to artifactBase, which does, so it returns artifactBase. A.getDeclaringArtifactDescriptor("endpoint") returns null because A does not define that property at all. Before this change, each of these answers required a hand-written loop in the caller.

Nothing existing changes behaviour. No declared method is renamed, re-typed or removed. The existing comments stay true, so the callers that use getPropertyDescriptor, enumerateProperties, getModelId, getSdmName and enumeratePropertyGroups get exactly what they get today. Only getExtendedArtifactDescriptor gains neighbours that build on it. Its comment ("or null for the root") is precisely the loop condition the new methods depend on.

A test should pin several cases using a small fake hierarchy of descriptors. Ancestor order must run from parent to root, and the root must give an empty list and depth 0. The common ancestor of siblings must be their parent, the common ancestor of a type and its own ancestor must be that ancestor, and two unrelated chains must give null. A wrapper descriptor with the same SDM name must count as the same type. Abstract children must be excluded while order is kept. For property declaration, the test should cover a property declared on the artifact itself, one declared two levels up, an undefined property, and a property that is defined but never intrinsic anywhere, all of which must return what is described above.

@@ -1,11 +1,15 @@
 package com.hp.systinet.repository.sdm.desc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes an artifact type: its properties, property groups, annotations, parent and children.
+ * The default methods navigate the inheritance hierarchy using only the methods declared here.
  */
 public interface ArtifactDescriptor {
 
@@ -50,9 +54,52 @@
     ArtifactDescriptor getExtendedArtifactDescriptor();
 
     /**
+     * Returns the ancestors of the artifact, from the artifact it extends directly up to the root,
+     * artifactBase. The list is empty for the root itself.
+     */
+    default List<ArtifactDescriptor> enumerateAncestorArtifacts() {
+        List<ArtifactDescriptor> ancestors = new ArrayList<>();
+        ArtifactDescriptor ancestor = getExtendedArtifactDescriptor();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getExtendedArtifactDescriptor();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many artifacts lie above this one: 0 for artifactBase,
+     * 1 for an artifact extending it directly, and so on.
+     */
+    default int getInheritanceDepth() {
+        return enumerateAncestorArtifacts().size();
+    }
+
+    /**
      * Tells whether the artifact is the named artifact or extends it.
      */
     boolean isInstanceOfArtifactSdmType(String artifactSdmName);
+
+    /**
+     * Returns the closest artifact that both this artifact and the given one are or extend,
+     * compared by SDM name. The result is taken from the hierarchy of the given artifact.
+     * Returns null when the two hierarchies share no artifact.
+     */
+    default ArtifactDescriptor getCommonAncestor(ArtifactDescriptor other) {
+        Set<String> ownLine = new HashSet<>();
+        ownLine.add(getSdmName());
+        for (ArtifactDescriptor ancestor : enumerateAncestorArtifacts()) {
+            ownLine.add(ancestor.getSdmName());
+        }
+        ArtifactDescriptor candidate = other;
+        while (candidate != null) {
+            if (ownLine.contains(candidate.getSdmName())) {
+                return candidate;
+            }
+            candidate = candidate.getExtendedArtifactDescriptor();
+        }
+        return null;
+    }
 
     /**
      * Returns every artifact that extends this one, directly or not.
@@ -63,6 +110,20 @@
      * Returns the artifacts that extend this one directly.
      */
     Set<ArtifactDescriptor> getDirectChildrenArtifacts();
+
+    /**
+     * Returns the artifacts among {@link #getChildrenArtifacts()} that are not abstract and so
+     * can be instantiated, in the iteration order of that set.
+     */
+    default Set<ArtifactDescriptor> getConcreteChildrenArtifacts() {
+        Set<ArtifactDescriptor> concrete = new LinkedHashSet<>();
+        for (ArtifactDescriptor child : getChildrenArtifacts()) {
+            if (!child.isAbstract()) {
+                concrete.add(child);
+            }
+        }
+        return concrete;
+    }
 
     /**
      * Returns every property of the artifact.
@@ -105,6 +166,26 @@
     boolean isIntrinsicPropertyDefined(String propertyName);
 
     /**
+     * Returns the artifact that declares the property itself: this artifact or the nearest of its
+     * ancestors. Returns null when this artifact does not define the property, or when none of
+     * the artifacts in its line declares it itself.
+     */
+    default ArtifactDescriptor getDeclaringArtifactDescriptor(String propertyName) {
+        if (!isPropertyDefined(propertyName)) {
+            return null;
+        }
+        if (isIntrinsicPropertyDefined(propertyName)) {
+            return this;
+        }
+        for (ArtifactDescriptor ancestor : enumerateAncestorArtifacts()) {
+            if (ancestor.isIntrinsicPropertyDefined(propertyName)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the property groups the artifact includes.
      */
     List<PropertyGroupDescriptor> enumeratePropertyGroups();
